Once the video has finished, whether by reaching its end or by a playback error, the dialog still treats the player as live. The subtitle refresh keeps polling it. Pausing and resuming the activity then calls start() again, which replays a completed video from the start or hits a player that is in its error state. Once playback has ended, pause and resume should leave the player alone, and subtitle polling should stop.

The gate for pause and resume is mPrepared. It turns true in onPrepared and never goes back. The completion listener is the caller's listener, passed straight to setOnCompletionListener. The error listener only logs and forwards to mListener.onCompletion. Neither one touches the dialog's own state. After playback ends, mPrepared is still true and the subtitle runnable keeps reposting itself. Only removeCallbacks or onStop can break that chain.

Two things go wrong. First, after an error the player is in its error state. There, getCurrentPosition and start() are not valid calls, yet updateSubtitle keeps calling getCurrentPosition every 250 ms. A later resumeVideoPlayback would call startPlayback() on that player as well. Second, after a normal completion, the caller pauses and resumes the dialog from its activity lifecycle, and that calls resumeVideoPlayback. The caller probably only dismisses the dialog some time after the completion callback. If the activity goes through onPause and onResume in that gap, resume reaches start() on a completed player. Playback then begins again from zero, with subtitles, under a caller that already believes the video is over.

The existing mechanism already does what is needed here. While mPrepared is false, pause and resume only change mPaused and never call the player. So when playback ends I clear mPrepared and remove the subtitle callback. I do this in a completion listener that wraps the caller's listener, and in the error listener before it forwards. The other option is a separate "ended" flag, but that would need a second condition in both pauseVideoPlayback and resumeVideoPlayback, and it would say the same thing as the flag that already guards them. The caller is still told exactly once on each path. Completion forwards the same MediaPlayer it received. The error handler still returns true, so MediaPlayer does not also fire completion. The field comment on mPrepared currently says it is set only from onPrepared. I reword it to say it is cleared again when playback ends.

Edge cases. An error during prepareAsync arrives before onPrepared. mPrepared is already false then, and clearing it does no harm, because onPrepared will not follow an error. The cancel listener still calls mListener directly, and onStop still removes every callback and releases the player. Neither depends on the new state. The last subtitle text stays on screen after completion. Nothing clears it today either, and the dialog is about to go.

For example, take a video that ends while its final subtitle is showing, followed by a pause and resume of the activity before the dialog is dismissed. Today the subtitle loop is still running, pauseVideoPlayback calls pause(), and resumeVideoPlayback calls start(), so the video replays from the beginning. With the change, completion clears mPrepared and stops the loop. Pause and resume then only flip mPaused, and nothing plays. For an error with what = 1, the error is logged, the loop stops, and the caller is told once. Nothing afterwards calls into the failed player. A test should drive completion, and separately an error, on a prepared dialog. It should then call pauseVideoPlayback and resumeVideoPlayback, check that the player was not started again, and check that no subtitle runnable is still queued on the main looper.

@@ -51,8 +51,9 @@
 	private TextView                            mSubtitleView;
 	private Handler                             mHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Set only from onPrepared; until then pause and resume change mPaused without calling the
-	 * player, which would be in the wrong state before preparation.
+	 * Set true only from onPrepared and cleared again once playback ends by completion or error;
+	 * while false, pause and resume change mPaused without calling the player, which would be in
+	 * the wrong state before preparation or after the end.
 	 */
 	private boolean                             mPrepared = false;
 	private boolean                             mPaused = false;
@@ -98,12 +99,26 @@
 				mListener.onCompletion(mPlayer);
 			}
 		});
-		mPlayer.setOnCompletionListener(listener);
+		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		{
+			public void onCompletion(MediaPlayer mp)
+			{
+				// Playback is over: a later resume must not restart it from the beginning, and the
+				// subtitle loop has nothing left to follow.
+				mPrepared = false;
+				mHandler.removeCallbacks(mSubtitleUpdate);
+				mListener.onCompletion(mp);
+			}
+		});
 		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
 		{
 			public boolean onError(MediaPlayer mp, int what, int extra)
 			{
 				Log.e(TAG, "playback error " + what + ", " + extra + ": " + fileName);
+				// The player is now in its error state; keep pause, resume and the subtitle loop
+				// from calling into it.
+				mPrepared = false;
+				mHandler.removeCallbacks(mSubtitleUpdate);
 				mListener.onCompletion(mp);
 				// Returning true tells MediaPlayer the error was handled, so it does not also call
 				// the completion listener and the caller is told only once.
